The timesheet screen crashes while it is being created whenever the timesheet data cannot be read. This happens when the parser returns nothing or a short result, or when the Sunday or Monday week list is missing from the arguments. The screen should open with empty defaults instead.

In onCreate the fragment picks the online or offline parser and then reads positions 0 to 4 of the returned list with total.get(...). Nothing checks the result first. If the parser returns null, the first get throws a NullPointerException. If it returns an empty list, which is likely for a missing or malformed TimeJson, the first get throws an IndexOutOfBoundsException. The crash happens inside onCreate, so the whole screen is lost. The week lists have a related gap. getStringArrayList returns null when "SUNDAYLIST" or "MONDAYLIST" is absent, and that null goes straight to the parser and later to the TimeSheetAdapter.

The unpacking code is identical in both branches, so I will make the branches only call their parser. A single guarded unpack follows: it runs only when total is non-null and has at least five entries. I prefer this to checking each index separately or wrapping the code in a catch-all try. A partial result is not meaningful, and a catch would also hide real ClassCastExceptions, which the existing comment says should surface if the parser's order changes. When the guard fails, the fields keep their initial values: empty lists for totalduration, datelist and durationlist, and "" for employeename and value. For the week lists, a missing key becomes an empty ArrayList, which is what the fields start as anyway.

Examples. With a parser result of an empty list, the code today throws IndexOutOfBoundsException at total.get(0). With the change, the adapter receives empty duration and date lists and an empty employee name. With a well-formed five-entry result, both versions unpack the same values in the same order. With no "SUNDAYLIST" key, the parser today receives null. With the change, it receives an empty list.

It still has to be checked whether TimeSheetAdapter sizes its rows from sundaylist and indexes totalduration by row. If so, an empty parse with a non-empty Sunday list could just move the failure into getView. Tests should cover three cases: a null result, a four-entry result, and a missing week-list key, each creating the fragment without an exception. They should also confirm that a normal five-entry result is unpacked exactly as before.

@@ -49,6 +49,13 @@
 		timejson=mBundleData.getString("TimeJson");
 		sundaylist = mBundleData.getStringArrayList("SUNDAYLIST");
 		mondaylist = mBundleData.getStringArrayList("MONDAYLIST");
+		// A missing week list is treated as empty instead of being passed on as null.
+		if(sundaylist==null){
+			sundaylist = new ArrayList<String>();
+		}
+		if(mondaylist==null){
+			mondaylist = new ArrayList<String>();
+		}
 		// multi is optional. Without it, the adapter receives an empty string.
 		if(mBundleData.containsKey("multi")){
 			multi=mBundleData.getString("multi");
@@ -60,18 +67,16 @@
 		if (readjsonFlag)
 		{
 			total=Util.timeSheetJsonParse(timejson,sundaylist);		
-			// Positions: 0 total durations, 1 dates, 2 durations, 3 employee name, 4 value. The
-			// list casts are unchecked, so a change in the parser's result order fails with a
-			// ClassCastException here or later.
-			totalduration = (ArrayList<String>) total.get(0);
-			datelist = (ArrayList<String>) total.get(1);
-			durationlist = (ArrayList<String>) total.get(2);
-			employeename = (String)total.get(3);
-			value = (String)total.get(4);
 		}
 		else
 		{
 			total=Util.timeSheetOfflineJsonParse(timejson,sundaylist,mondaylist);
+		}
+		// Positions: 0 total durations, 1 dates, 2 durations, 3 employee name, 4 value. The
+		// list casts are unchecked, so a change in the parser's result order fails with a
+		// ClassCastException here or later. A null or short result leaves the empty defaults.
+		if (total!=null && total.size()>=5)
+		{
 			totalduration = (ArrayList<String>) total.get(0);
 			datelist = (ArrayList<String>) total.get(1);
 			durationlist = (ArrayList<String>) total.get(2);
